Tapping a report screenshot that has already been added does nothing today. The only way to swap a wrong screenshot is to long-press it, delete it through the menu, and then add a new one through the next empty slot. Doing that also reorders the other screenshots.

Tapping a filled slot should let the user pick one image that takes that slot's place. The other screenshots should keep their positions and the count should stay the same. Tapping the next empty slot should keep adding images exactly as it does now.

The screen shows three fixed image frames. refreshImages makes the next frame visible only when the one before it holds a picture. The click handler onViewClicked records which frame was tapped in imageSlot and then checks whether that frame is the next empty one. Frame 1 opens the picker only when selectedMedia is empty. Frame 2 opens it only when the list holds exactly one image. Frame 3 opens it only when the list holds exactly two. In every other case the tap is swallowed after imageSlot is written, and nothing ever reads imageSlot back. A user who taps a screenshot they already chose gets no response.

The only way to change a screenshot now is the long-press menu. Its delete action removes the image at longClickedIndex and calls refreshImages, which shifts every later image down one slot. Suppose the user has three screenshots and wants to swap the first. They delete it, the other two move into slots 1 and 2, and then they add a new one, which lands in slot 3. The result has the images in a different order from what they built, and it takes two gestures plus a menu to get there. For a report, where the screenshots are evidence, keeping them where the user put them matters.

I want a tap on a filled frame to mean "replace this one". The picker should open for a single image, and the returned image should take the tapped position with `selectedMedia.set`. The size of the list then does not change. refreshImages already redraws all three frames from the list and updateImageCount writes the same count, so the display follows without further work. The existing append path through addMedia stays exactly as it is for taps on the next empty frame.

The picker result comes back through onActivityResult, which today always hands the list to addMedia. That method cannot tell a replacement from an addition. I need state that survives the round trip to the picker. imageSlot already survives it, but it is written on every tap, including taps that open nothing. Its value after a tap on a filled frame would look the same as after a tap on the next empty frame. Deriving "replace" from imageSlot at result time would mean comparing it against the list size then, which works but hides the intent.

I prefer a dedicated `replaceIndex` field. It is set to the zero-based index when the picker opens for a replacement and to -1 when the picker opens for an addition. onActivityResult reads it once and resets it to -1 before doing anything else. That reset also covers the case where the picker comes back with no data, so a cancelled replacement cannot turn a later addition into a replacement. imageSlot keeps being written as before, so nothing that might rely on it changes.

The decision about what a tap does moves into a helper, openPickerForSlot. It compares the zero-based index with the current count. If the index is below the count, it sets replaceIndex and calls `choosePicture(this, 1)`, a call the file already makes with that argument. If the index equals the count, it clears replaceIndex and calls `choosePicture(this, 3 - count)`. For the three reachable cases that expression gives exactly the values used today: 3 with no images on frame 1, 2 with one image on frame 2, and 1 with two images on frame 3. If the index is beyond the count, nothing happens, as before. The handler itself only maps the view id to a slot number. It keeps the presenter null check around both the imageSlot write and the picker call, matching the current guard.

Take two screenshots A and B. Under the present lines, tapping frame 1 sets imageSlot to 1, sees a non-empty list and does nothing. Under the new lines, tapping frame 1 gives index 0 and count 2. replaceIndex becomes 0 and the picker opens for one image. If the user picks X, onActivityResult reads index 0, resets the field, and replaceMedia sets position 0. The list becomes X, B, frame 3 stays visible and empty as refreshImages lays it out for two images, and the count still reads 2/3.

With no screenshots, tapping frame 1 gives index 0 and count 0, which is the addition branch. The picker is asked for up to 3, the same value as today, and the result goes through addMedia unchanged. If frame 3 is hidden with one image, index 2 against count 1 falls through to nothing, as it does now.

replaceMedia ignores an empty or null result, the same way addMedia does, so backing out of the picker leaves the slot alone. It takes only the first returned item, because the picker was asked for one. There is one defensive case. If the recorded index is no longer below the list size when the result arrives, replaceMedia hands the list to addMedia instead of calling `set` out of range. In the normal flow the list cannot shrink while the picker is in front, but an add is safer than a crash there. In that branch the index is at most 2, so the list holds at most two images, and one more stays within three.

onActivityResult still ignores the result code, which I leave alone. What changes is that the request-code match alone now triggers the reset of replaceIndex, and the null-data check moves inside that block. The observable behaviour for additions is unchanged. A missing "selectList" extra still reaches addMedia as null and is ignored.

The long-press delete path does not need to change. It removes by longClickedIndex and redraws. Because replaceIndex is rewritten on every tap that opens the picker and cleared on every picker result, a deletion in between cannot leave a stale replacement target behind.

Uploading is unaffected. onSave uploads every entry of selectedMedia, and onUploadSuccess compares the number of returned paths with its size. A replacement keeps the size constant and swaps the path of one LocalMedia, so the new image is uploaded instead of the old one and the completion count still matches.

Four comments describe the current behaviour and would become incomplete or wrong. The comment at the top of onViewClicked says that tapping any slot other than the next empty one only records imageSlot. That stops being true, so I rewrite it. The header comment and the comment on the three frames describe what the slots do, so I add the tap-to-replace behaviour to both. The comment in onActivityResult gains a sentence on the reset.

A test should pin down four things. Tapping a filled frame opens the picker with 1 and replaces in place, keeping the order of the other images and the list size. Tapping the next empty frame still passes 3, 2 or 1 and appends. A cancelled picker after a replacement tap does not make the next addition replace anything. An empty result leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks a reason for reporting a user, a dynamic post or a room, optionally
- * attaches up to three screenshots, and sends the report through the presenter. initData reads the
+ * attaches up to three screenshots (tapping one swaps it for a newly picked image), and sends the
+ * report through the presenter. initData reads the
  * target id, owner id and report type from the launch extras and shows the post or room header for
  * type 2 or 4. It then wires the views and asks the presenter for the reason list, which comes
  * back through showReportReasons. On save, every selected image is uploaded first; onUploadSuccess
@@ -103,7 +104,7 @@
     ImageView iv_report_img3;
     /**
      * The three frames are fixed slots: slot n+1 is made visible only once slot n holds an image,
-     * as laid out by refreshImages.
+     * as laid out by refreshImages. Tapping a slot that holds an image replaces that image in place.
      */
     @BindView(R.id.fl_report_img1)
     FrameLayout fl_report_img1;
@@ -125,6 +126,10 @@
      */
     private int imageSlot = 0;
     /**
+     * 正在替换的图片索引，-1 表示选择结果追加到列表末尾
+     */
+    private int replaceIndex = -1;
+    /**
      * 当前长按的图片索引
      */
     private int longClickedIndex = -1;
@@ -155,6 +160,29 @@
         // Appends after the images already chosen, so earlier slots keep their pictures, and then
         // redraws all three slots from the list.
         selectedMedia.addAll(selected);
+        refreshImages();
+    }
+
+    /**
+     * 替换指定位置的举报图片
+     *
+     * @param index    被替换图片的索引
+     * @param selected 选择的图片列表
+     */
+    private void replaceMedia(int index, List<LocalMedia> selected) {
+        // A null or empty picker result keeps the tapped image.
+        if (ListUtils.isEmpty(selected)) {
+            return;
+        }
+        // The list should not shrink while the picker is open; if it did, append instead of
+        // writing past its end.
+        if (index >= selectedMedia.size()) {
+            addMedia(selected);
+            return;
+        }
+        // The picker was asked for one image, so only the first one is used. The other images keep
+        // their slots and the count stays the same.
+        selectedMedia.set(index, selected.get(0));
         refreshImages();
     }
 
@@ -461,49 +489,67 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's request code is handled. The result code is not checked, so the list
-        // from any returned intent is added.
-        if (requestCode == ImageSelecterActivity.REQUEST_CODE && data != null) {
-            // A missing extra gives null, which addMedia ignores.
+        // from any returned intent is used. The pending replacement is cleared on every picker
+        // result, so a cancelled replacement cannot affect a later addition.
+        if (requestCode == ImageSelecterActivity.REQUEST_CODE) {
+            int index = replaceIndex;
+            replaceIndex = -1;
+            if (data == null) {
+                return;
+            }
+            // A missing extra gives null, which addMedia and replaceMedia ignore.
             List<LocalMedia> selectList = (List<LocalMedia>) data.getSerializableExtra("selectList");
-            addMedia(selectList);
+            if (index >= 0) {
+                replaceMedia(index, selectList);
+            } else {
+                addMedia(selectList);
+            }
         }
     }
 
     @OnClick({R.id.fl_report_img1, R.id.fl_report_img2, R.id.fl_report_img3})
     public void onViewClicked(View view) {
-        // A slot opens the picker only when it is the next empty one. Slot 1 with no images passes
-        // 3, slot 2 with one image passes 2, and slot 3 with two images passes 1. Tapping any
-        // other slot only records imageSlot.
+        // Maps the frame to its slot number; openPickerForSlot decides whether the tap replaces an
+        // image, adds images or does nothing.
+        int slot;
         switch (view.getId()) {
             case R.id.fl_report_img1:
-                if (getPresenter() != null) {
-                    imageSlot = 1;
-                    if (ListUtils.isEmpty(selectedMedia)) {
-                        getPresenter().choosePicture(this, 3);
-                    }
-                }
+                slot = 1;
                 break;
             case R.id.fl_report_img2:
-                if (getPresenter() != null) {
-                    imageSlot = 2;
-                    if (!ListUtils.isEmpty(selectedMedia)) {
-                        if (selectedMedia.size() == 1) {
-                            getPresenter().choosePicture(this, 2);
-                        }
-                    }
-                }
+                slot = 2;
                 break;
             case R.id.fl_report_img3:
-                if (getPresenter() != null) {
-                    imageSlot = 3;
-                    if (!ListUtils.isEmpty(selectedMedia)) {
-                        if (selectedMedia.size() == 2) {
-                            getPresenter().choosePicture(this, 1);
-                        }
-                    }
-                }
+                slot = 3;
                 break;
-        }
+            default:
+                return;
+        }
+        if (getPresenter() != null) {
+            imageSlot = slot;
+            openPickerForSlot(slot);
+        }
+    }
+
+    /**
+     * 打开图片选择：已有图片的位置替换该图片，下一个空位追加图片
+     *
+     * @param slot 点击的图片位置 1-3
+     */
+    private void openPickerForSlot(int slot) {
+        int index = slot - 1;
+        int count = selectedMedia.size();
+        if (index < count) {
+            // A slot holding an image opens the picker for one image, which takes its place.
+            replaceIndex = index;
+            getPresenter().choosePicture(this, 1);
+        } else if (index == count) {
+            // The next empty slot adds up to the remaining room: slot 1 with no images passes 3,
+            // slot 2 with one image passes 2, and slot 3 with two images passes 1.
+            replaceIndex = -1;
+            getPresenter().choosePicture(this, 3 - count);
+        }
+        // Slots beyond the next empty one do nothing.
     }
 
     @OnLongClick({R.id.fl_report_img1, R.id.fl_report_img2, R.id.fl_report_img3})
